When the view handed to bind has the wrong shape, the error it raises does not say what is wrong. A child view with the right id but the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout is noticed only at the very end, and a root that is not a ViewGroup at all is reported as a missing acceptInvitation view. Bind should name the offending view in each case, keeping the same exception classes. The missing-view reports and the success path should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView or RecyclerView. That helper is generic in its return type, so the actual cast happens at the assignment in bind. The comment beside featuresView already admits this: a view of another type with that id throws ClassCastException at the assignment, not the missing-view error. Nothing in that exception says which id was involved. The runtime message names only the two classes, and in this layout three AppCompatButtons and three AppCompatTextViews share a type, so the caller cannot tell which one is wrong.

The root has a related but worse problem. The cast to ConstraintLayout sits in the return statement, after all sixteen lookups and after TaskItemBinding.bind has already run on the nested task view. If the root is some other ViewGroup that happens to hold every child, the failure comes last and again carries no context. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, because it searches children only. The first lookup then breaks out with R.id.acceptInvitation, and the error claims that the accept button is missing when the real fault is the root. That is a misleading report, not just a terse one, and it is what I consider the bug.

The fix needs two parts that serve one goal: every shape error should name the view it concerns. For the root I check the type at the top of bind, before any lookup. A non-ConstraintLayout root then throws a ClassCastException whose message gives the root's actual class and the expected ConstraintLayout class. Because the check passes for every root that would have survived the old cast, the cast in the return statement can no longer fail. Its comment, which says the cast throws otherwise, becomes false, so I reword it to say the root was checked on entry.

For the children I add one private static helper at the end of the class. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today, but assigns the result to a plain View. It returns null when nothing was found, so the existing break missingId path and its NullPointerException message stay untouched. When a view is found but is not an instance of the expected type, the helper throws a ClassCastException. That message names the resource name of the id, obtained with the same getResources().getResourceName call that the missing-id path already uses, and gives both class names. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Any caller that distinguishes these failures today sees the same exception class it sees now. Only the message improves, and a wrong type is not the same condition as a missing view, so the two should stay separate.

I considered another approach, which wraps the whole labelled block in a try/catch for ClassCastException and rethrows using the current value of id. The code seems to invite it, since id is always set just before the lookup that might fail. It is fragile, though. A ClassCastException raised inside TaskItemBinding.bind would be blamed on activeTaskView. It would also force a re-indent of the entire block and raise definite-assignment questions about id in the handler. An explicit per-lookup type check is plain and local, and it keeps the lookup order exactly as it is.

Every typed lookup switches to the helper: the three buttons, the card, both recyclers, both LinearLayoutCompats, the three text views, the SwipeRefreshLayout, and the two views from other packages. The two lookups typed as plain View, activeTaskView and quitTestButtonDivider, cannot mismatch, so I leave them as direct findChildViewById calls. The comment on activeTaskView stays accurate. The featuresView comment is rewritten to say that a view of another type now fails with a message naming the id. The comment at the top of the block gains a sentence about wrong-type children.

Here is a concrete case. Suppose the layout gives invitationTitle a plain android.widget.TextView, which is not an AppCompatTextView. Today bind gets that far, and the assignment to invitationTitleText throws a ClassCastException about TextView and AppCompatTextView with no id. With the helper, the same lookup throws a ClassCastException whose message contains the resource name for invitationTitle, the class android.widget.TextView and the expected androidx.appcompat.widget.AppCompatTextView. It still throws at the same step, after the earlier lookups have succeeded.

A second case is a root that is a bare View. Today every lookup returns null, the block breaks at R.id.acceptInvitation, and the caller gets a NullPointerException saying that view is missing. After the change, bind throws a ClassCastException before any lookup, naming the root's class and ConstraintLayout. A FrameLayout root holding every child used to run all lookups and the nested binding, then fail at the cast. It now fails immediately with a message.

Some edge cases need a look. A subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did, so custom subclasses keep working. A null root previously reached rootView.getResources() and threw a NullPointerException. Now instanceof is false and rootView.getClass() throws a NullPointerException, so the exception class for that misuse is unchanged. The Kotlin function object that forwards its View to bind does not change. For a correct layout it gets the same binding, with the same fields in the same constructor order.

No new import is needed. Class, ClassCastException and String concatenation come from java.lang, and View, ConstraintLayout and ViewBindings are already imported. I wrap the few lookup lines that would exceed the file's line width, following the continuation indentation already used in the return statement.

Tests should pin down five things. A correct layout still binds, and every field is the view with its id. A missing child still yields the NullPointerException with the first missing id. A wrong-type child yields a ClassCastException whose message contains that child's resource name. A ViewGroup root of another type fails before the nested binding is built. A non-ViewGroup root reports the root type, not acceptInvitation.

@@ -99,17 +99,24 @@
   }
 
   public static TestCaseOverviewBinding bind(View rootView) {
-    // Each missing child view leaves the block with its id for the error message.
+    // Check the root first: a root of another type would otherwise fail only at the final cast,
+    // or, when it is not a ViewGroup at all, be reported as a missing first child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each missing child view leaves the block with its id for the error message. A child of the
+    // wrong type fails in findTypedChild with a message naming its id.
     int id;
     missingId: {
       id = R.id.acceptInvitation;
-      AppCompatButton acceptInvitationButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton acceptInvitationButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (acceptInvitationButton == null) {
         break missingId;
       }
 
       id = R.id.activeTaskCard;
-      CardView activeTaskCard = ViewBindings.findChildViewById(rootView, id);
+      CardView activeTaskCard = findTypedChild(rootView, id, CardView.class);
       if (activeTaskCard == null) {
         break missingId;
       }
@@ -124,57 +131,61 @@
       TaskItemBinding activeTaskBinding = TaskItemBinding.bind(activeTaskView);
 
       id = R.id.additionalReqsRv;
-      RecyclerView additionalReqsRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView additionalReqsRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (additionalReqsRecycler == null) {
         break missingId;
       }
 
       id = R.id.bottomActionsContainer;
-      LinearLayoutCompat bottomActionsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat bottomActionsContainer =
+          findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (bottomActionsContainer == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat contentLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.details;
-      AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView detailsText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (detailsText == null) {
         break missingId;
       }
 
       id = R.id.featuresView;
       // Views from other packages are matched by id like the rest. A view of another type with
-      // this id throws ClassCastException at the assignment, not the missing-view error.
-      TestCaseFeaturesView featuresView = ViewBindings.findChildViewById(rootView, id);
+      // this id throws ClassCastException naming the id, not the missing-view error.
+      TestCaseFeaturesView featuresView = findTypedChild(rootView, id, TestCaseFeaturesView.class);
       if (featuresView == null) {
         break missingId;
       }
 
       id = R.id.invitationAccessView;
-      InvitationAccessView invitationAccessView = ViewBindings.findChildViewById(rootView, id);
+      InvitationAccessView invitationAccessView =
+          findTypedChild(rootView, id, InvitationAccessView.class);
       if (invitationAccessView == null) {
         break missingId;
       }
 
       id = R.id.invitationTitle;
-      AppCompatTextView invitationTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView invitationTitleText =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (invitationTitleText == null) {
         break missingId;
       }
 
       id = R.id.lockedTestNoteTv;
-      AppCompatTextView lockedTestNoteText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lockedTestNoteText =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (lockedTestNoteText == null) {
         break missingId;
       }
 
       id = R.id.quitTestButton;
-      AppCompatButton quitTestButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton quitTestButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (quitTestButton == null) {
         break missingId;
       }
@@ -186,24 +197,24 @@
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rejectInvitation;
-      AppCompatButton rejectInvitationButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton rejectInvitationButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (rejectInvitationButton == null) {
         break missingId;
       }
 
       id = R.id.testCardsRv;
-      RecyclerView testCardsRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView testCardsRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (testCardsRecycler == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TestCaseOverviewBinding((ConstraintLayout) rootView, acceptInvitationButton,
           activeTaskCard, activeTaskBinding, additionalReqsRecycler, bottomActionsContainer,
           contentLayout, detailsText, featuresView, invitationAccessView, invitationTitleText,
@@ -214,4 +225,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id like ViewBindings.findChildViewById, but checks its
+   * type. Returns null when there is no such view, so the caller can report the missing id. A view
+   * of another type throws ClassCastException naming the id and both types, instead of a bare
+   * ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
